Once a sort order is saved for a list or an album, only the code that saved it knows. Another part of the app that already holds that order, such as a play queue or a second page, has to read it again at the right moment or keep working with the old one. Let interested code register to hear about saved orders and stop listening later. It should learn whether the order applies to everything under the key or to one album, and hear nothing when a call stores nothing. Existing reads and saves must behave as they do today.

Today `setSort` and `setAlbumSort` are both `void` and end at the store. With user sort on, `setSort` logs and calls `ReportHelper.writeSort(key, sort)`. With it off, `setAlbumSort` calls `diskCache.putSort` and logs the cost. Neither has any way to say that something was stored, so a reader that fetched the order earlier learns of a new one only by asking again.

That matters because the writers and the readers are different parts of the program. The podcast detail page and the radio details provider save orders, while quick play, the continue-play strategy and the content manager read them for playback. Any of those readers that keeps an order for a while probably holds a stale one after the user flips it on a page. I still have to check which of them would register first, but the missing piece is clearly here, where every save passes through.

The awkward part is that a save does not always reach equally far. With the flag on, the value is kept by key alone, and `getAlbumSort` reads by key alone too, so one save changes the order of every album read under that key. With the flag off, the value is kept under both key and album id and touches one album. A listener that is told only that something changed would have to consult the flag itself to know what to refresh, which leaks the choice of backend that this class exists to hide.

So I want two callbacks, `onListSortSaved(key, sort)` and `onAlbumSortSaved(key, albumId, sort)`. A single callback with a null or empty album id meaning all albums would be shorter, but it adds a special value that each listener must remember, and a caller passing an empty id would blur the two cases. Two methods make the reach part of the signature, and a listener cannot overlook one of them.

The delivery point is inside the branch that stores, right after the store call. The detail page calls `setSort` and then `setAlbumSort` for the same choice, relying on one of them doing nothing. If I announced at the top of each method, that page would cause two announcements for one stored value, one of them false. Announcing only after the write gives one per save, and a call that the flag turns into a no-op stays silent.

Take `setSort("rank", "desc")` followed by `setAlbumSort("rank", "album1", "asc")`. With the flag on, the present lines write "desc" under "rank" and return early from the second call; the new lines do the same and a listener gets `onListSortSaved("rank", "desc")` and nothing else. With the flag off, the first call does nothing, the second puts "asc" under "rank" and "album1", and the listener gets `onAlbumSortSaved("rank", "album1", "asc")` alone. With no listener registered, both loops run over an empty list and the calls end as they do now.

Each method reads the flag for itself, so a config change between the two calls could let both store or neither. The announcements then follow what was actually passed on, twice or not at all, which is the honest answer. I also keep to saves rather than changes: saving "desc" over "desc" is announced again. Telling the two apart would need a read before each write, including a disk read in the album case, and a listener can compare with what it holds. The names say saved for that reason.

For the registry I use `CopyOnWriteArrayList`. Pages may register on one thread while a save happens on another, saves are frequent compared with registration, and a listener may want to remove itself from within a callback, which would upset iteration over a plain list. `addIfAbsent` keeps a page that registers twice from being called twice. The cost is that a delivery already under way works on its own snapshot, so a listener removed from another thread may get one last call; I state that on the remove method.

The list lives in the single static instance, so it holds its listeners for the life of the process. Weak references would hide a forgotten removal, but they would also silently drop an anonymous listener that nobody else keeps. I prefer strong references and a comment that a page has to remove itself. The list is an instance field with an initializer, like `diskCache`, so it is set before the constructor body runs.

Callbacks run on the saving thread, so a listener that touches views must switch threads itself. In `setAlbumSort` I deliver after the log statement, because the cost in it is measured when the message is built and would otherwise include the listeners' time. A listener that saves an order from its callback would call itself without end, so the interface comment forbids it. I do not catch exceptions from listeners: by then the value has been passed on, and a broken listener should show up.

Tests should pin the exclusivity: with the flag on, the pair of calls above yields just the list callback, and with it off just the album callback, with the exact arguments. Beyond that, a listener added twice should be called once per save, a removed one should not be called by later saves, and one that removes itself during a callback should not disturb the others. The reading methods need no new cases from this work, since the listeners play no part in what they return.

@@ -3,7 +3,9 @@
  * each call from the isUseUserSort config flag. With the flag on, getSort, setSort and
  * getAlbumSort go through ReportHelper's readSort and writeSort by key alone. With it off, only
  * the album methods do anything, keeping the value in a SortDiskCache under both the key and the
- * album id. The single instance opens that disk cache in its constructor.
+ * album id. The single instance opens that disk cache in its constructor. Registered listeners are
+ * told about each value that setSort or setAlbumSort passes on to its backend, and hear nothing
+ * when the flag turns the call into a no-op.
  */
 package com.tencent.wecarflow.cache;
 
@@ -12,10 +14,31 @@
 import com.tencent.wecarflow.utils.LogUtils;
 import com.tencent.wecarflow.utils.ReportHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 榜单、歌单排序关联类
  */
 public class ListSortManager {
+
+    /**
+     * Told about sort orders as they are saved. Which method is called follows from the
+     * isUseUserSort flag at the time of the save, because the flag decides how far a saved order
+     * reaches. Calls arrive on the thread that saves, after the value has been passed to the
+     * backend, and must not save a sort order themselves.
+     */
+    public interface OnSortSavedListener {
+
+        /**
+         * User sort is on: the order is kept by key alone and holds for every album read under it.
+         */
+        void onListSortSaved(String key, String sort);
+
+        /**
+         * User sort is off: the order is kept for this one album under the key.
+         */
+        void onAlbumSortSaved(String key, String albumId, String sort);
+    }
 
     /**
      * Built when the class loads, so ContextHolder2.getContext() must already return a context by
@@ -50,6 +73,29 @@
      */
     private final SortDiskCache diskCache = new SortDiskCache();
 
+    /**
+     * Copy-on-write, so listeners may be added or removed from any thread, even during delivery.
+     */
+    private final CopyOnWriteArrayList<OnSortSavedListener> sortSavedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener twice has no further effect. This instance lives as long as the
+     * process, so a page must call removeOnSortSavedListener when it goes away.
+     */
+    public void addOnSortSavedListener(OnSortSavedListener listener) {
+        if (listener != null) {
+            sortSavedListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * A save already being delivered on another thread may still reach the listener once.
+     */
+    public void removeOnSortSavedListener(OnSortSavedListener listener) {
+        sortSavedListeners.remove(listener);
+    }
+
     public String getSort(String key) {
         String sort = "";
         if (isUserSortEnabled()) {
@@ -72,17 +118,23 @@
         return sort;
     }
 
+    /**
+     * With user sort off, this writes nothing and tells no listener.
+     */
     public void setSort(String key, String sort) {
         if (isUserSortEnabled()) {
             LogUtils.info("ListSortUtils", "set Sort = " + sort);
             ReportHelper.writeSort(key, sort);
+            for (OnSortSavedListener listener : sortSavedListeners) {
+                listener.onListSortSaved(key, sort);
+            }
         }
     }
 
 
     /**
      * With user sort on, this writes nothing, so getAlbumSort then returns whatever setSort stored
-     * under the same key.
+     * under the same key. No listener is told in that case.
      */
     public void setAlbumSort(String key, String albumId, String sort) {
         if (isUserSortEnabled()) {
@@ -92,6 +144,10 @@
         diskCache.putSort(key, albumId, sort);
         LogUtils.info("ListSortUtils", "setAlbumSort to discCache " +
                 "cost = " + (System.currentTimeMillis() - current) + " albumid = " + albumId + " sort = " + sort);
+        // Delivered after the log line, so that its cost covers the disk cache alone.
+        for (OnSortSavedListener listener : sortSavedListeners) {
+            listener.onAlbumSortSaved(key, albumId, sort);
+        }
     }
 
 
